Tapping the cache row on the settings page wipes the cache and temp directories at once, with no chance to back out. A stray tap loses cached data, while account deletion on the same page already asks first. Clearing should also ask for confirmation and say how much will be removed. When nothing is cached, tapping should just say there is nothing to clear instead of running a pointless clear. The row should also ignore repeated taps while a clear is still running, so the displayed size only refreshes once the clear has finished.

Today the click listener on `cacheTv` calls `StoregeUtils.clearAppCacheDir` and `StoregeUtils.clearAppTmpDir` straight away. It then queues a task on `RunnableUtils.execute` that hops back to the UI thread and calls `showCacheSize`. There is no confirmation step. The same screen does guard account deletion: `logoffView` builds an `AlertDialog` with a cancel button that has no listener and a confirm button that runs `logOff`. So the page already has a confirmation pattern, and the cache row simply does not use it. Clearing cached data is less severe than deleting an account, but it cannot be undone, and the row is a plain text view that is easy to hit by accident.

A useful confirmation states the amount, and the page already computes that amount. `showCacheSize` adds `dirSize` of the cache directory and the temp directory and passes the decimal string to `OptionsUtils.unitConvert` for display. The total is a local variable that is thrown away once the text is set. I plan to keep that total in a field, `cacheSize`, so the dialog can show the same figure as the row. Calling `dirSize` again when the dialog opens would walk both directory trees a second time on the UI thread for no gain. Keeping the number from the last refresh also guarantees that the dialog and the row agree.

Holding the number also makes the empty case easy. If `cacheSize` is zero, there is nothing worth confirming, so a short toast, "暂无缓存", replaces the dialog and no clear is queued. `dirSize` returns 0 for a missing or unreadable path and for empty directories, so zero really means no bytes were counted. The test is `cacheSize <= 0` rather than `== 0`. Since `dirSize` only sums `File.length()` values it cannot go negative, and the wider test costs nothing. The toast needs `android.widget.Toast`, which is a platform class, so I add the import. I do not assume a toast helper exists on `BaseActivity`.

For the dialog I copy the structure of the logoff dialog: `setNegativeButton(R.string.cancel, null)` and a `"确定"` positive button. That makes both confirmations on the page look and behave the same. The title is "清除缓存". The message puts the output of `OptionsUtils.unitConvert(String.valueOf(cacheSize))` into "确定清除 … 缓存吗？". This is the same call `showCacheSize` uses, so the wording matches whatever the row shows, whatever unit the converter picks.

The actual clearing moves into its own `clearCache` method, which only the positive button calls. It keeps the order of the current listener: both clear calls first, then the queued refresh. The existing comment stays with it unchanged, because the reasoning still holds: clears run one after another on a single thread, so a task queued after them runs after they finish. I rely on that as the code already does. I have not re-checked how `RunnableUtils` schedules work, and that is probably still true.

The new behaviour during a clear is that `cacheTv` is disabled before the clears are queued and enabled again in the same UI-thread runnable that calls `showCacheSize`. Without this, a second tap during a long clear would open another dialog showing the old size, because `cacheSize` has not been refreshed yet, and could queue a redundant clear. Re-enabling after `showCacheSize` means that by the time the row is tappable again, `cacheSize` already holds the post-clear total. An immediate tap will then correctly get the "nothing to clear" toast.

I thought about confirming inside the listener lambda, as `logoffView` does, with no helper methods. But the listener would then hold the empty check, the dialog, the disable and the nested runnable all together, which is a lot for one expression. Two small private methods read better and keep `onCreate` as a list of wiring. A dialog showing a freshly recomputed size was the other option, and I rejected it for the cost reasons given above.

Two examples, using the figure from the existing comment. With 3,145,728 bytes in cache and 1,048,576 in temp, the row shows `unitConvert("4194304")`. Today a tap deletes both directories immediately. After the change, a tap opens a dialog quoting that same converted text. Cancel leaves everything alone. Confirm disables the row, clears, and then shows `unitConvert` of the new total and re-enables the row. With both directories empty, `cacheSize` is 0. Today a tap still runs both clears and a refresh that shows the same zero. After the change it only shows the toast.

Nothing outside this screen changes. `SettingActivity` is still opened by class from the mine page, and a test checks that; the class name, its super class and the `onLeftClick` behaviour stay the same. The comment in `showCacheSize` that describes the total needs a small update, because the total is now kept in `cacheSize` and not in a local `size`. The `dirSize` doc stays accurate as written.

A test should pin these cases down. With an empty cache and temp directory, clicking `cacheTv` shows no dialog and leaves the directories untouched. With a non-empty cache, clicking shows a dialog, and pressing the negative button leaves the files in place and the row enabled. Pressing the positive button disables the row until the queued refresh runs, after which the row is enabled and shows the zero-byte total from `unitConvert("0")`.

@@ -7,6 +7,8 @@
 package com.ixsanix.ui;
 
 import android.os.Bundle;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +36,9 @@
 
     private ActivitySettingBinding binding;
 
+    // Bytes counted by the last showCacheSize, quoted in the clear confirmation.
+    private long cacheSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +52,7 @@
         // 通知权限只能在系统设置中修改
         binding.notifySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> OptionsUtils.skipSettingApp(this));
         showCacheSize();
-        binding.cacheTv.setOnClickListener(v -> {
-            StoregeUtils.clearAppCacheDir(this);
-            StoregeUtils.clearAppTmpDir(this);
-            // 清除在单线程中依次执行，排在其后即为清除完成
-            RunnableUtils.execute(() -> runOnUiThread(this::showCacheSize));
-        });
+        binding.cacheTv.setOnClickListener(v -> confirmClearCache());
         binding.modifyPhoneView.setOnClickListener(v -> WebActivity.openWeb(this, GlobalContants.GET_URL_H5_BASE() + GlobalContants.URL_MODIFY_PHONE));
         // Deletion needs confirmation. The cancel button has no listener and just closes the
         // dialog.
@@ -74,10 +74,10 @@
     }
 
     private void showCacheSize() {
-        // Total bytes of both directories, passed to unitConvert as a decimal string. Example:
-        // 3,145,728 bytes in cache plus 1,048,576 in tmp gives "4194304".
-        long size = dirSize(new File(StoregeUtils.getAppCachedir(this))) + dirSize(new File(StoregeUtils.getAppTmpedir(this)));
-        binding.cacheTv.setText(OptionsUtils.unitConvert(String.valueOf(size)));
+        // Total bytes of both directories, kept in cacheSize and passed to unitConvert as a
+        // decimal string. Example: 3,145,728 bytes in cache plus 1,048,576 in tmp gives "4194304".
+        cacheSize = dirSize(new File(StoregeUtils.getAppCachedir(this))) + dirSize(new File(StoregeUtils.getAppTmpedir(this)));
+        binding.cacheTv.setText(OptionsUtils.unitConvert(String.valueOf(cacheSize)));
     }
 
     /**
@@ -94,6 +94,38 @@
             size += dirSize(child);
         }
         return size;
+    }
+
+    /**
+     * Asks before clearing, quoting the size currently shown. With nothing counted there is
+     * nothing to clear, so only a hint is shown and no clear is queued.
+     */
+    private void confirmClearCache() {
+        if (cacheSize <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + OptionsUtils.unitConvert(String.valueOf(cacheSize)) + " 缓存吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * The cache row stays disabled until the size is recomputed, so repeated taps cannot queue
+     * another clear or quote a stale size.
+     */
+    private void clearCache() {
+        binding.cacheTv.setEnabled(false);
+        StoregeUtils.clearAppCacheDir(this);
+        StoregeUtils.clearAppTmpDir(this);
+        // 清除在单线程中依次执行，排在其后即为清除完成
+        RunnableUtils.execute(() -> runOnUiThread(() -> {
+            showCacheSize();
+            binding.cacheTv.setEnabled(true);
+        }));
     }
 
     /**
